When a new page load starts in QuareRexPageFragment while an earlier one is still running, both run to the end and both act on the adapter. The older load can deliver outdated results or an error, and can end the loading state and the refresh header while the newer request is pending. Only the most recently started load should affect the screen; single loads must behave as before.

Each call to loadPage launches an independent coroutine in the view lifecycle scope, and nothing remembers it. That scope ends a load when the view is destroyed, but it does nothing about two loads that overlap while the view is alive. Both then reach onCompletion, where they call adapter.finishLoading() and refreshHelper.refreshComplete(), and both can reach the error callback or the collect block. The order depends only on which request returns first.

Take loadPage("abc") still waiting when loadPage(null) starts. Under the present lines, if "abc" returns first, its completion finishes loading and the refresh header although the null request is still running. If "abc" returns last, it enters collect after the fresh first page has already arrived. If "abc" fails, adapter.showError is called for a request that no longer matters. With the new lines, and assuming these are the first two calls, "abc" gets number 1 and null gets number 2. The first job is cancelled, and its completion and error callbacks do nothing because 1 is not equal to 2. Only the null load acts on the adapter and the header.

Cancelling the previous Job is the natural start, because it also stops work nobody needs and keeps the old coroutine out of collect. It is not enough alone, though. onCompletion also runs when a flow is cancelled, and because flowOn moves the upstream work to Dispatchers.IO, that can happen after the next load has begun. An upstream failure during cancellation might also surface as an ordinary exception and reach catchWithCallback. So both callbacks have to know whether their load is still the latest. Skipping them on any CancellationException would be simpler, but then a load cancelled by view destruction would no longer call finishLoading, and the adapter is a property of the fragment, so it could stay in its loading state for the next view.

I compare a number rather than the stored Job, since lifecycleScope may start the coroutine body before launch returns and loadJob is assigned. The number must also be raised before cancel() is called: if cancellation ran the old completion block immediately, that block would otherwise still count as the latest. Both fields are touched only from the main thread, provided loadPage is called there, which is probably so given that it works with views.

A test should hold back a first load, start a second, and then release them in either order, checking that only the second one finishes loading and that a late failure of the first never reaches showError. It should also cover a single load that succeeds, one that fails, and one cancelled with the view, which must still call finishLoading. What still has to be checked is that the adapter does not ask for a further page during a refresh, because the later call now replaces the refresh.

@@ -37,6 +37,7 @@
 import quarerex.QuareRexInsetsPadding
 import quarerex.QuareRexRefreshAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -63,6 +64,12 @@
       }
     }
   private val dataMapper = FeedMapper()
+
+  /** The load started last; it is cancelled when another load replaces it. */
+  private var loadJob: Job? = null
+
+  /** Number of the load started last, by which a replaced load recognises that it is outdated. */
+  private var loadNumber = 0
 
   override fun onViewCreated(
     view: View,
@@ -102,20 +109,29 @@
     })
 
   override fun loadPage(cursor: String?) {
+    // The number goes up before the cancellation, because a cancelled load still runs its
+    // completion block and must already see there that it has been replaced.
+    val number = ++loadNumber
+    loadJob?.cancel()
     // The view lifecycle scope cancels this load when the view is destroyed, so no binding is
     // touched afterwards.
-    viewLifecycleOwner.lifecycleScope.launch {
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
       TagApi.quareRexCollections(cursor, null)
         .map {
           dataMapper.map(it)
         }.flowOn(Dispatchers.IO)
         .onCompletion {
-          adapter.finishLoading()
-          refreshHelper.refreshComplete()
+          // A replaced load must not end the loading state of its successor.
+          if (number == loadNumber) {
+            adapter.finishLoading()
+            refreshHelper.refreshComplete()
+          }
         }.catchWithCallback {
           // 数据捕获错误与异常
-          lazyDataHelper.clearNoResult()
-          adapter.showError(it)
+          if (number == loadNumber) {
+            lazyDataHelper.clearNoResult()
+            adapter.showError(it)
+          }
         }.collect {
           lazyDataHelper.clearNoResult()
 
